The attribute registry is one flat list of keys such as "Activity.CurState" and "ProcessContext.Name". Today a caller can only look up a single key or take the whole shared list. There is no supported way to ask which keys belong to one owner object (Process, Activity, WorkItem, the context owners, ProxyInfo), to learn the owner of a key, or to list the owners. Filtering the shared list by a name prefix is error-prone, because "Process" is also the start of "ProcessContext". Query builders need a reliable grouped view that follows the same exact, case-sensitive rules as single-key lookup.

Right now the class offers two ways in. getEntityByAttr walks the shared list, casts each element to Entity and returns the first whose attribute equals the argument exactly. If nothing matches, it logs a localized message and throws WfException. getEntities returns the static list object itself. Everything a query builder might want beyond a single key has to be derived by hand from that raw list.

The keys already have a structure that nobody exposes. The Chinese comment above the constants says that every key carries a prefix such as "Activity." or "WorkItem." to mark which table the column belongs to. That prefix is the owner of the key. It decides which alias the field expression uses, and it decides which object a filter on that key restricts. A caller assembling filters for one object, or validating that a user-supplied key belongs to the object being listed, needs exactly this grouping.

The obvious workaround is to iterate getEntities and keep the entries whose attribute starts with the owner name. That is wrong in a way that is easy to miss. "ProcessContext.Name" starts with "Process", so a startsWith("Process") filter pulls context keys into the process group. The same trap exists for "Activity" against "ActivityContext" and "WorkItem" against "WorkItemContext". A caller could guard against it with startsWith("Process."), but then every caller has to remember the dot. The workaround also returns the live registry, so a careless remove on the filtered source would corrupt lookups for everyone. The getEntities Javadoc already warns about exactly that.

There is also the question of repeated keys. The Javadoc on getEntityByAttr says getEntityByAttr("Activity.IsBack") returns the first of its two identical entries. So the list can hold the same key more than once, and a naive filter would hand a caller the same column twice. A query builder that turns each entry into a select item or a form field would then show duplicates.

So I want three things. The first is a way to get the group of a registered key. The second is the list of distinct groups. The third is the Entity for every key of one group, each key once. The group is defined as the part of the key before its first dot, compared exactly and case-sensitively, the same way getEntityByAttr compares whole keys. With exact comparison, "ProcessContext" is simply a different group from "Process", and the prefix trap disappears.

I considered adding a group field to Entity and passing it in each constructor call. That would touch every registration in the static block and a class outside this file. It would also create a second place where the owner is spelled out and could drift from the key. Deriving the group from the key keeps one source of truth. A single private helper, groupOf, does the split. It returns the substring before the first '.', or the whole key if there is no dot, so an odd key cannot cause an exception.

I also considered making the new lookups throw for an unknown group, mirroring getEntityByAttr. That would need a new localized message key, and I cannot be sure the logger's resources contain one. Instead, getEntitiesByGroup returns an empty list for a group it does not know, including null, because groupOf(attribute).equals(null) is false. An empty result is a natural answer to "which keys does this group have". getGroupOfAttr is different. It is asked about a key, and an unknown key is the same error getEntityByAttr already reports. So it calls getEntityByAttr first and inherits its message, logging and WfException unchanged. For example, getGroupOfAttr("Activity.IsBack") gives "Activity", while getGroupOfAttr("activity.isback") throws with the same text that getEntityByAttr("activity.isback") throws today.

For deduplication, getEntitiesByGroup walks the list in order and keeps a HashSet of attributes already taken. It adds an Entity only when seen.add succeeds, so the first entry of a repeated key wins. That agrees with getEntityByAttr, which also returns the first match. A caller that takes an Entity from the group view and one from the single-key lookup gets the same object.

The groups list is computed once, at the end of the static initializer, by running groupOf over every registered attribute and keeping the first appearance of each. The initializer calls groupOf, a static method defined later in the class. That is legal in Java, because static methods are not subject to forward-reference rules. getGroups returns a new ArrayList copy, and getEntitiesByGroup builds a fresh list per call. Neither gives out anything that could change the registry. I mention that contrast in the getEntities Javadoc, since its statement about returning the live list stays true and is the reason the new methods copy. The header comment also gains a sentence about the grouping, so it still describes everything the class does.

Callers also need names for the groups so they do not scatter string literals. I add public constants named GroupProcess, GroupActivity, GroupWorkItem, GroupActivityContext, GroupProcessContext, GroupWorkItemContext and GroupProxyInfo. I deliberately avoid names like WorkItemGroup, which would sit right next to the existing WorkItemGroupId key constant and invite confusion. The existing key constants, getEntityByAttr and getEntities keep their names, values and behaviour. The existing callers in WfFilter and the tests, which pass constants like RunningEntity.ProcessDefId or "Process.CurState", compile and behave exactly as before.

Here are two examples. Today there is no call that answers "which Process keys exist". A caller filtering getEntities with startsWith("Process") would get both the Process keys and ProcessContext.Name and ProcessContext.Value. With the new lines, getEntitiesByGroup(GroupProcess) returns only entries whose key is "Process.<something>", each key once, in registration order. getEntitiesByGroup(GroupProcessContext) returns just the context entries. getEntitiesByGroup("process") returns an empty list, because matching is case-sensitive, just as getEntityByAttr("activity.isback") fails today.

Edge cases I have checked are these. A null group gives an empty list rather than a NullPointerException. A null attribute passed to getGroupOfAttr reaches getEntityByAttr, where en.getAttribute().equals(null) is false for every entry, so it throws WfException as the single-key lookup would. Keys with more than one dot, which none of the current ones have, would still group by the first segment. Because groups is derived from entities, any future key with a new prefix automatically becomes a new group without editing a separate list.

The change needs java.util.HashSet and java.util.Set as imports. Everything else it uses is already in the class: ArrayList, List, Entity.getAttribute and getEntityByAttr. Nothing about the stored format or the field expressions changes.

A test should pin down several things. getGroups contains each of the seven group constants exactly once. getEntitiesByGroup(GroupProcess) contains no key starting with "ProcessContext.". getEntitiesByGroup(GroupActivity) contains "Activity.IsBack" once, and that element is the same object as getEntityByAttr("Activity.IsBack"). getEntitiesByGroup("process") and getEntitiesByGroup(null) are empty. getGroupOfAttr(RunningEntity.WorkItemStarter) is GroupWorkItem. getGroupOfAttr("activity.isback") throws WfException. The test should also clear the list returned by getEntitiesByGroup and check that getEntities().size() is unchanged.

@@ -5,6 +5,9 @@
  * every key, written as separate literals. getEntityByAttr scans that list in insertion order and
  * returns the first exact match, or logs a localized message and throws WfException when nothing
  * matches. getEntities hands out the list itself, so every caller shares the same registry.
+ * Keys are also grouped by their owner, the part of the key before the first dot; the static
+ * initializer derives the list of groups from the registered keys, and getGroups,
+ * getGroupOfAttr and getEntitiesByGroup expose that grouping, always as fresh copies.
  */
 package com.pelletia.workflow.api.query.entity;
 
@@ -13,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity is property of internal running object and the column of view base
@@ -26,6 +31,20 @@
 	 * Only used on the failure path of getEntityByAttr, to build and log the localized error text.
 	 */
 	private static Logger logger = Logger.getLogger("com.pelletia.workflow.api.query.entity.RunningEntity");
+
+    /**
+     * Group names, i.e. the part of an attribute key before its first dot. They are accepted by
+     * getEntitiesByGroup and returned by getGroupOfAttr and getGroups. Matching is exact and
+     * case-sensitive, so "ProcessContext" is a group of its own and not part of "Process",
+     * and likewise for the Activity and WorkItem context groups.
+     */
+    public static final String GroupProcess = "Process";
+    public static final String GroupActivity = "Activity";
+    public static final String GroupWorkItem = "WorkItem";
+    public static final String GroupActivityContext = "ActivityContext";
+    public static final String GroupProcessContext = "ProcessContext";
+    public static final String GroupWorkItemContext = "WorkItemContext";
+    public static final String GroupProxyInfo = "ProxyInfo";
 
     //字段前加上 "Activity." ，"WorkItem."等前缀，区分是哪个表中的字段
     public static final String ActivityDefId = "Activity.DefId";
@@ -184,6 +203,13 @@
      * anything else put in here would fail with a ClassCastException during a scan.
      */
     private static List entities;
+
+    /**
+     * Distinct group names of the registered keys, in the order in which the first key of each
+     * group appears in entities. Filled once at the end of the static initializer and only handed
+     * out as a copy.
+     */
+    private static List groups;
 
 	static {
 		// Entries below use string literals, not the constants above, so renaming a constant's
@@ -408,6 +434,14 @@
 		entities.add(new Entity("ProxyInfo.activityDefIds",
 						"$T{proxy}.activityDefIds", Entity.STRINGTYPE));				
 
+		// Derive the groups from the keys themselves, so a key with a new prefix becomes a new
+		// group without a second list to maintain; each group is recorded once.
+		groups = new ArrayList();
+		for (int i = 0; i < entities.size(); i++) {
+			String group = groupOf(((Entity) entities.get(i)).getAttribute());
+			if (!groups.contains(group))
+				groups.add(group);
+		}
     }
 
     /**
@@ -436,10 +470,54 @@
     }
 
     /**
+     * Returns the group of a registered key, for example "Activity" for "Activity.IsBack" and
+     * "ProcessContext" for "ProcessContext.Name". The key is first resolved with getEntityByAttr,
+     * so an unknown or wrongly cased key is logged and reported with the same WfException.
+     */
+    public static String getGroupOfAttr(String attribute) throws WfException {
+        return groupOf(getEntityByAttr(attribute).getAttribute());
+    }
+
+    /**
+     * The part of a key before its first dot, or the whole key when it contains no dot.
+     */
+    private static String groupOf(String attribute) {
+        int dot = attribute.indexOf('.');
+        return dot < 0 ? attribute : attribute.substring(0, dot);
+    }
+
+    /**
      * Returns the static list object itself, not a copy; adding, removing or reordering through it
-     * changes what getEntityByAttr finds for every caller.
+     * changes what getEntityByAttr finds for every caller. getGroups and getEntitiesByGroup return
+     * copies instead.
      */
     public static List getEntities() {
         return entities;
     }
+
+    /**
+     * Returns a new list with the distinct group names of the registered keys, in the order in
+     * which each group first appears in the registry.
+     */
+    public static List getGroups() {
+        return new ArrayList(groups);
+    }
+
+    /**
+     * Returns a new list with the Entity of every key whose group equals the given name exactly
+     * and case-sensitively. Each key appears once; when a key is registered more than once, the
+     * first entry is kept, the same one getEntityByAttr returns. An unknown or null group gives
+     * an empty list.
+     */
+    public static List getEntitiesByGroup(String group) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < entities.size(); i++) {
+            Entity en = (Entity) entities.get(i);
+            String attribute = en.getAttribute();
+            if (groupOf(attribute).equals(group) && seen.add(attribute))
+                result.add(en);
+        }
+        return result;
+    }
 }
